The string-list wrapper promises one interface over a Choice and a List, but a Choice only gets half of it. Replacing an item's text on a Choice is silently ignored, and searching a Choice for an item always reports "not found". Edits also lose the user's selection: inserting into a List rebuilds it and leaves nothing selected. Callers cannot even ask which item is selected. Both kinds should support editing and searching the same way, edits should leave the selection on the item it was on, and callers should be able to read the selection.

The class wraps either a Choice (kind 1) or a List (kind 2) and forwards each call to the matching widget. The forms that use it build one instance over a listbox and another over a combobox. Code written against the wrapper therefore has a fair claim to work the same on both. Today it does not. For a Choice, setString falls through to the default branch and returns without doing anything. indexof opens with `if (kind!=2) return(-1);`, so a Choice never finds anything. Both limits are stated in the comments, but they are gaps in the interface, not things a Choice cannot do.

For setString, the cause is that Choice has no equivalent of List.replaceItem. It does have remove(int) and insert(String,int), and inserting at the index just vacated puts the new text in exactly the old slot. The catch is the selection. Removing the selected item of a Choice moves the selection elsewhere, and an insert can move it again. So I record C.getSelectedIndex() before the two calls. If it was non-negative, I select that same index afterwards. Since the replaced item sits at the same position, the index that was selected before is the right one to select again, whether or not it was the replaced item.

The List branch of setString has the same problem in a milder form. replaceItem probably removes and re-adds the item internally, so a selected item can come back deselected. I check L.isIndexSelected(index) first and call L.select(index) afterwards if it was selected. The case 2 branch also gets an explicit return instead of relying on the fall-through into default. The outcome is the same, but it reads more plainly next to the new case 1.

For indexof the fix is simpler. The search loop only needs the item text at each index, and getString already provides that for both kinds. I drop the kind check and compare getString(i) instead of L.getItem(i). For an unknown kind, count() returns 0, so the loop never runs and the result is still -1. Matching stays exact and case-sensitive through compareTo, and the first match still wins. The overload taking a StringBuffer keeps delegating, so it gains Choice support too.

Insert is where the List loses its selection outright. The List branch reads all items with getItems, calls removeAll, then adds everything back with the new value at pos. removeAll drops every selection, and nothing restores it. Take a List holding a, b, c with b selected, and call insert(0,"x"). Today the result is x, a, b, c with nothing selected. I want the same items with b, now at index 2, still selected. Before removeAll I capture L.getSelectedIndexes(). After rebuilding, I select each of those indexes again, adding one to any that was at or after pos, because those items moved down a place.

The shift test uses pos after the existing clamp (`if (pos > ii) pos = ii;`). So inserting at 5 into a, b still appends, and no old index can be at or above the clamped pos; every selection stays where it was. For a multi-select List all captured indexes are restored, since List.select adds to the selection there. For a single-select List there is at most one index, so the order of the calls does not matter.

I keep the rebuild rather than switching to List.add(String,int). The rebuild is what the existing comment describes and what the clamping is written around. Restoring the selection explicitly from the captured array does not depend on how the widget adjusts its own selection when an item is inserted. Negative pos behaves as it does today. I leave it alone because changing it is not part of this need.

The Choice branch of insert has the same weakness in a different form. C.insert can reset the selection to the first item when the selected item is shifted. So I take C.getSelectedIndex() first and work out the effective position as Math.min(pos, C.countItems()), because a Choice appends when pos is at or past its count. After the insert, I select the old index, plus one if it was at or after that position. If the Choice was empty, the old index is -1 and nothing is restored; the Choice then handles selecting its first item itself. A negative pos still reaches C.insert, which throws as before. The Math.min before it does not change that.

Deselecting stays List-only, and I mean that on purpose. A non-empty Choice always shows one selected item, so there is nothing sensible for deselect to do on one. I mark the no-op with a comment in select's else branch so it does not look like an oversight. The class header comment also has to change. It currently says setString and indexof act only on a List. After this change only deselect does, and editing keeps the selection.

Callers also cannot read the selection through the wrapper. For the restore logic to matter to calling code, it has to be observable. So I add selectedindex(), which forwards to getSelectedIndex on either widget. For a List that gives -1 when nothing or more than one item is selected, and I say so in its comment. I also add isselected(int), which uses isIndexSelected on a List and compares against the selected index on a Choice. Unknown kinds return -1 and false, in line with the zero and empty fall-backs the other methods use.

Callers keep what they get today. The constructors, count, getString, add, clear, delete and select are unchanged. setString on a List still replaces the item. indexof on a List still returns the same indexes. insert still produces the same item order for every pos it accepted before. The only visible differences are the ones wanted. A Choice now responds to setString and indexof. Selections survive setString and insert. There are two new query methods.

A second example covers the Choice side. On a Choice holding red, green with green selected, setString(1,"blue") currently leaves red, green. With the change it gives red, blue with blue selected, and indexof("blue") returns 1 where it used to return -1.

Tests should cover these cases. setString on a Choice replaces the text and keeps the selection, both when the replaced item is selected and when it is not. indexof on a Choice finds the first exact match and returns -1 for a missing name. List insert before, at and after a selected index leaves the same item selected, and this holds for a multi-select List too. A pos beyond the end still appends. Choice insert before the selected item shifts the selection by one, and insert after it leaves the selection in place.

@@ -1,8 +1,9 @@
 /*
  * Gives one string-list interface over either an AWT Choice or an AWT List, chosen by the
  * constructor and recorded in kind (1 for Choice, 2 for List). Every method switches on kind and
- * forwards to the matching widget call; some operations (setString, indexof, deselect) act only on
- * a List and do nothing or return -1 for a Choice.
+ * forwards to the matching widget call. Editing (setString, insert) and searching (indexof) work
+ * for both kinds, and edits keep the selection on the items that were selected before; only
+ * deselect acts on a List alone, since a Choice always shows one selected item.
  */
 package d2j;
 
@@ -44,8 +45,24 @@
     {
     switch(kind)
       {
-      // Only a List can replace an item in place; for a Choice the call does nothing.
-      case 2: L.replaceItem(value,index);
+      // A Choice has no replace call, so the item is removed and inserted again at the same
+      // place; the index that was selected before is selected again afterwards.
+      case 1:
+        {
+        int sel = C.getSelectedIndex();
+        C.remove(index);
+        C.insert(value,index);
+        if (sel >= 0) C.select(sel);
+        return;
+        }
+      // A List replaces the item in place; if it was selected it is selected again.
+      case 2:
+        {
+        boolean wassel = L.isIndexSelected(index);
+        L.replaceItem(value,index);
+        if (wassel) L.select(index);
+        return;
+        }
       default: return;
       }
     }
@@ -112,12 +129,11 @@
 
   public int indexof(String name)
     {
-    // Searches only a List; it returns the first exact match, and a Choice always gives -1.
-    if (kind!=2) return(-1);
+    // Searches a Choice as well as a List; it returns the first exact match, or -1 if none.
     int i=0,ii=count();
     while (i<ii)
       {
-      if (L.getItem(i).compareTo(name)==0)
+      if (getString(i).compareTo(name)==0)
         return(i);
         else i++;
         }
@@ -140,11 +156,34 @@
       }
       else 
       { 
+      // A Choice always has one item selected, so deselecting is left to a List.
       switch(kind) { 
                      case 2: L.deselect(index);
                      default: break; }
       }
     }
+  public int selectedindex()
+    {
+    // The index of the selected item, or -1 when nothing is selected; for a List that allows
+    // several selections it is -1 as well unless exactly one item is selected.
+    switch(kind)
+      {
+      case 1: return(C.getSelectedIndex());
+      case 2: return(L.getSelectedIndex());
+      default: return(-1);
+      }
+    }
+
+  public boolean isselected(int index)
+    {
+    switch(kind)
+      {
+      case 1: return(C.getSelectedIndex()==index);
+      case 2: return(L.isIndexSelected(index));
+      default: return(false);
+      }
+    }
+
 public void insert(int pos,String value)
   {
   insert(pos,new StringBuffer(value));
@@ -153,20 +192,32 @@
   {
   switch(kind)
     {
-    case 1: C.insert(value.toString(),pos);
-            break;
+    case 1:
+      {
+      // Inserting into a Choice can move its selection, so the selected index is taken first
+      // and selected again afterwards, one place later if it was at or after the new item.
+      int sel = C.getSelectedIndex();
+      int at = Math.min(pos, C.countItems());
+      C.insert(value.toString(),pos);
+      if (sel >= 0) C.select(sel >= at ? sel+1 : sel);
+      break;
+      }
     case 2: 
       {
-      String [] pitems; int ii, i;
+      String [] pitems; int ii, i; int [] psel;
       // A List is rebuilt: all items are read, removed, and added back with the new value at pos;
-      // a pos past the end is clamped, so inserting at 5 into [a,b] gives [a,b,value].
+      // a pos past the end is clamped, so inserting at 5 into [a,b] gives [a,b,value]. The items
+      // that were selected are selected again afterwards, those at or after pos one place later.
       pitems = L.getItems();
+      psel = L.getSelectedIndexes();
       L.removeAll();
       ii = pitems.length;
       if (pos > ii) pos = ii;
       for (i = 0; i< pos; i++) L.add(pitems[i]);
             L.add(value.toString());
             for (i = pos; i < ii; i++) L.add(pitems[i]);
+            for (i = 0; i < psel.length; i++)
+              L.select(psel[i] >= pos ? psel[i]+1 : psel[i]);
             break;
             }
       default: return;
